When a password reset fails, the screen closes anyway, so the user loses both typed passwords and has to start over. Connection problems, server errors and exceptions are swallowed without a word, and a request that cannot be built is still sent on as nothing. A failed attempt should leave the screen open with the entries intact and ready to submit again. It should tell the user once whether the connection, the server or the reset itself failed. The entries should not be editable while a request is running. A successful reset should still confirm and close.

The weak point is what happens after the user submits. In forgetComplete the two branches differ only in the event they post, FORGETPW_SUCCESS or FORGETPW_FAIL. After either one, this.finish() runs unconditionally. A rejected reset therefore closes the form just as an accepted one does, although only the accepted one has finished the user's job.

The other three callbacks are worse, because they do nothing at all. showNetError, showError and showException have empty bodies, so if the presenter reports a lost connection through one of them, this screen passes nothing on. At best a generic failure follows through forgetComplete. At worst the user presses the button and sees no reaction.

There is also a failure that starts inside the activity. The comment on getMakeEntity says that an exception from hashing or encryption makes it return null, and forgetPwd passes that result straight to forgetPrecenterImpl.forgetPwd. What the presenter does with a null map I would have to check, but no useful reset can come of it. The activity already knows the attempt has failed, so it should say so itself.

I want one path for every unsuccessful outcome, and I call it reportFailure. It takes the event type and the text, makes the form usable again and posts the MessageEvent. forgetComplete uses it with FORGETPW_FAIL, showNetError with NET_ERROR and showError with SERVER_ERROR. showException uses FORGETPW_FAIL, because an exception by itself does not tell me that the server is to blame.

I keep the event bus as the way to raise the message instead of calling the toast helper from each callback. The class is built so that it posts an event and shows it as a toast, and its header comment says as much. A second route for failures would split that for no gain. The NET_ERROR and SERVER_ERROR types go out with their matching string resources, in the same form as the events forgetPwd posts for bad input.

showError and showException both receive a string, and it is tempting to display it. I leave it alone. Nothing here tells me whether it is written for users or is raw technical text, and a fixed resource string is the safer thing to put in front of somebody who is resetting a password.

The callbacks can overlap. A presenter may well call showNetError and then finish with forgetComplete(null), and the user would get two messages for one press. So I add a flag, outcomeReported, which sendRequest clears when an attempt starts and which the first reported outcome sets. The first failure wins, which in that order is also the more specific one. A success sets the flag too, so a stray failure callback after it cannot contradict the confirmation.

The flag starts as false, not as something a submit must first arm. That way a failure arriving through forgetComplete before any submit is still announced. One limit remains: a very late second callback from an earlier attempt could be taken for the outcome of a newer one. The callbacks carry no request identity, so I accept that.

Keeping the screen open gives the loading state more weight. showLoading disables only the button today, so the user can keep typing into both inputs while a request runs. That matters little when the screen always closes, but after a failure the text on display could differ from the text that was refused. I lock both inputs together with the button through one helper, setFormEnabled, and hideLoading releases all three. The request map is built before the presenter is called, so the lock cannot affect what is sent.

reportFailure also calls hideLoading itself. The presenter probably does so as well, but if it skips that call on some error path, the user would be left with an open form and a dead button. Calling it twice is harmless, since it only sets the same enabled values again. Because this touches views, the whole body goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued, so no callback has to promise where it is called from.

Teardown needs a thought too. A request can outlive the activity, and a failure arriving after onDestroy would now reach for the form. Setting outcomeReported in onDestroy makes such a failure a no-op. This screen loses no message by it, because it unregisters from the bus at the same point. A late success keeps posting its event as it does now.

Take phone 13900000303, which the existing reset test passes as the phone extra, with secret12 in both inputs. The value has 8 characters and the two match, so the request goes out. If forgetComplete(null) comes back, the present code posts FORGETPW_FAIL and finishes. The new code posts FORGETPW_FAIL, re-enables the form and stays, with secret12 still in both inputs. If the account reports success, both versions post FORGETPW_SUCCESS and finish.

Now let the same submission lose its connection, with showNetError followed by forgetComplete(null). At present the first call does nothing, and the second posts the generic failure and closes the screen. With the new code the first call posts NET_ERROR and sets the flag. The second finds the flag set and returns without a message. Pressing the button again clears the flag, so if the retry fails it is announced afresh.

Tests should pin down that a failed forgetComplete leaves isFinishing() false, with both texts unchanged and the button enabled, and that a successful one still finishes. They should also check that each of the three error callbacks posts exactly one event of the expected type, that a following forgetComplete(null) adds none, and that a second submit which fails is reported again. A last case calls showLoading and hideLoading and checks both inputs as well as the button. The comments that describe closing on every outcome and handing null to the presenter stop being true, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the phone number handed over in the launch bundle. A press of
  * the submit button reads both inputs and checks them. It then either posts a MessageEvent naming
- * the problem or passes a signed request map to ForgetPrecenterImpl. The outcome comes back
- * through forgetComplete, which posts another MessageEvent and closes the screen. The activity
- * subscribes to its own events on the default EventBus, registering in initView and unregistering
- * in onDestroy, and shows each one as a toast.
+ * the problem or passes a signed request map to ForgetPrecenterImpl. A success comes back through
+ * forgetComplete, which posts another MessageEvent and closes the screen. A failure comes back
+ * through forgetComplete, showNetError, showError or showException. It posts one MessageEvent
+ * naming the kind of failure and leaves the screen open with both inputs as typed, so that the
+ * user can submit again. The activity subscribes to its own events on the default EventBus,
+ * registering in initView and unregistering in onDestroy, and shows each one as a toast.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.ui;
 
@@ -68,6 +70,13 @@
      */
     public  String  PASSWORD;
     public  String  PASSWORD_CONFIRM;
+
+    /**
+     * True once the current attempt has had its outcome reported. The presenter may answer one
+     * request through several callbacks; only the first failure is shown, and none after a
+     * success. sendRequest clears it for every new attempt.
+     */
+    private boolean outcomeReported = false;
 
     private String phone;
     /**
@@ -151,24 +160,33 @@
 
     @Override
     public void showLoading() {
-        // Disabling the button while a request runs stops further presses from reaching forgetPwd;
-        // hideLoading restores it.
-        forgetpwBtn.setEnabled(false);
-        forgetpwBtn.setFocusable(false);
+        // Disabling the button while a request runs stops further presses from reaching forgetPwd.
+        // Locking the inputs keeps the text on screen equal to what was sent, which matters when
+        // the request fails and the user submits again. hideLoading restores all of them.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        forgetpwBtn.setEnabled(true);
-        forgetpwBtn.setFocusable(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or releases both inputs and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        forgetpwPassword.setEnabled(enabled);
+        forgetpwTwoPassword.setEnabled(enabled);
+        forgetpwBtn.setEnabled(enabled);
+        forgetpwBtn.setFocusable(enabled);
     }
 
     /**
      * Builds the request body from the bundle's phone, the MD5 of the new password and the sid
      * string resource. The sign is made by AES-encrypting sid, phone and the password hash joined
      * by pipes, so sid S and phone P give S|P|md5(password) before encryption. Any exception from
-     * hashing or encryption makes it return null, and that null is what forgetPwd hands to the
-     * presenter.
+     * hashing or encryption makes it return null, which sendRequest reports as a failed reset
+     * without calling the presenter.
      */
     private HashMap getMakeEntity() {
         HashMap entity = new HashMap();
@@ -221,24 +239,54 @@
     @Override
     public void forgetComplete(Account account) {
         if (account != null && account.isSuccess()) {
+            outcomeReported = true;
             EventBus.getDefault().post(new MessageEvent(FORGETPW_SUCCESS, getString(R.string.FORGETPW_SUCCESS_INFO)));
+            // Only a success closes the screen; after a failure the user can submit again.
+            this.finish();
         } else {
-            EventBus.getDefault().post(new MessageEvent(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO)));
-        }
-        this.finish();
+            reportFailure(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO));
+        }
     }
 
     @Override
     public void showNetError() {
+        reportFailure(NET_ERROR, getString(R.string.NET_ERROR_INFO));
     }
 
     @Override
     public void showError(String error) {
+        reportFailure(SERVER_ERROR, getString(R.string.SERVER_ERROR_INFO));
     }
 
 
     @Override
     public void showException(String error) {
+        // An exception alone does not say whether the server is at fault, so the general failure
+        // text is used.
+        reportFailure(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO));
+    }
+
+    /**
+     * Common end of every attempt that did not succeed. The first failure of an attempt releases
+     * the form and posts one MessageEvent of the given type; later ones are ignored. For example,
+     * showNetError followed by forgetComplete(null) posts NET_ERROR only. The screen stays open
+     * and the inputs keep their text.
+     */
+    private void reportFailure(final int type, final String message) {
+        // hideLoading touches views, so the work is moved to the main thread if it is not there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                // The screen stays in use, so the form must be usable whether or not the presenter
+                // calls hideLoading itself.
+                hideLoading();
+                EventBus.getDefault().post(new MessageEvent(type, message));
+            }
+        });
     }
 
     /**
@@ -258,13 +306,29 @@
         } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
             EventBus.getDefault().post(new MessageEvent(PASSWORD_CONFIRM_ERROR, getString(R.string.PASSWORD_CONFIRM_ERROR_INFO)));
         } else {
-            forgetPrecenterImpl.forgetPwd(getMakeEntity());
+            sendRequest();
+        }
+    }
+
+    /**
+     * Starts one attempt with the inputs as they stand. A request that cannot be built counts as a
+     * failed attempt and never reaches the presenter.
+     */
+    private void sendRequest() {
+        outcomeReported = false;
+        HashMap entity = getMakeEntity();
+        if (entity == null) {
+            reportFailure(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO));
+        } else {
+            forgetPrecenterImpl.forgetPwd(entity);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point has no form left to release.
+        outcomeReported = true;
         // Unregistering here ends delivery of MessageEvents to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
